When the app has no country stored, an incoming deep link only sets one if its host ends in the Spanish or Italian domain, in exactly the expected letter case. Links on shared domains (.com, .net, .org, .eu) store nothing, even when their subdomain or the start of their path plainly says Spain or Italy. Those users open the app from a localised link and still have no country. Such links should set the country too, in any letter case. Contradictory links must store nothing, national domains must keep deciding alone, and a stored country must never be replaced.

The country choice hangs on one value. `getCountryFromDomain` parses the link, splits the host on dots, takes the last label and compares it with `Spain.codeTopLevelDomain` and `Italy.codeTopLevelDomain`. Anything else gives null, and `chooseCountryFromUri` then returns early without calling `storeCountrySelected`. Everything the link says outside that last label is ignored.

That is enough for a national domain and useless for a shared one. Take a link whose host labels are `www`, a brand name and `com`, and whose path begins with `/it-IT/`. The last label is `com`, neither comparison holds, and nothing is stored. The same happens when the first host label is `it`. The link states its region clearly, yet the user ends up exactly where an unlocalised link would have left them.

There is a smaller flaw in the same comparison. It uses `==`, and `java.net.URL` returns the host as it was written, so a host ending in `ES` does not match a code of `es`. Host names do not depend on case. Since I am about to read codes from paths, where forms like `it-IT` are normal, the comparison has to ignore case anyway, and the domain check should follow the same rule.

What shapes the design is that the choice is sticky. The check in `chooseCountryFromUri` only lets a link pick a country while none is stored, so a wrong guess made by the first link is not corrected by the second. Storing nothing is today's outcome for these links and does no new harm, while storing the wrong country does. Wherever the evidence is doubtful I therefore want null.

The first consequence is that the top-level domain keeps its authority. I consult the subdomain and path only when the last label belongs to a short set of domains that name no country: `com`, `net`, `org` and `eu`. A link on the Spanish domain whose path starts with `/it/` still gives Spain, because the path is never looked at. A link on some other national domain still gives null, whatever its path says. I considered treating every label that is not two letters long as generic, but that would let numeric hosts and hosts ending in a dot through by accident. An explicit set is duller and easier to reason about.

On a generic domain I look at two places: the subdomain labels and the first non-empty path segment. For the subdomain I drop the last two labels, which are the registered name and the top-level domain. That matters because a registered name could itself be two letters long. A host made only of `it` and `com` has no subdomain left after the drop, so its name is not mistaken for Italy. Deeper path segments are left out, since a two-letter word further down is far more likely to be content than a region.

A candidate counts as a region marker only if the whole text is a two-letter code, or a two-letter language followed by a hyphen or underscore and a two-letter region. In the longer form the region is what counts, so `es-IT` means Italy and `es-MX` means a region the app has no country for. Matching the entire text is essential: a segment such as `jobs-it` must not pass merely because it ends in the right letters. `www` fails the pattern as well, so the most common subdomain is simply skipped.

When both places carry a marker, they have to agree. A simple fallback chain, subdomain first and then path, would be shorter, but it would pick Spain for a host starting with `es` and a path starting with `/it/`, which is a coin toss made permanent. Instead I collect the region codes, reduce them to distinct values and go on only if exactly one remains. I compare codes before turning them into countries, so an unsupported region still counts as a contradiction: `mx` in the subdomain with `/es/` in the path gives nothing, rather than Spain.

That strictness has a cost. A two-letter subdomain that is not a region at all, such as `my`, also matches the pattern and will cancel a good `/it/` in the path. Such a link stores nothing, which is what it does now, so I accept it. The opposite risk is a path where `it` is a topic and not a country. On a generic domain that would store Italy. A leading `/it/` is such an established way to mark a localised site that I think the trade is right, though it still has to be checked that the app's own generic-domain links do not use that segment differently.

Working the earlier example through the new lines: the labels are `www`, the brand name and `com`; `com` is in the generic set; dropping two labels leaves `www`, which is no marker; the first path segment `it-IT` yields the code `it`. One distinct code remains, `getCountryFromCode` maps it to Italy, and Italy is stored. Change the first label from `www` to `es` and the codes become `es` and `it`, so the result is null and nothing is stored, as today.

I keep all of this inside the existing `getCountryFromDomain` call, so the parse still happens once and the existing handling of `MalformedURLException` still covers it, log text included. None of the new helpers throws for odd input: an empty path has no non-empty segment, and a host with fewer than two labels simply has no subdomain. The name remains fair, because the domain still decides first whether anything else is consulted.

The constructor does not change, and I want it that way. The controller is registered with `factoryOf(::DeepLinkController)`, so another parameter would have to be resolvable there too. The set, the label count and the pattern are fixed facts about links, so a private companion object is a sufficient home. `onDeepLinkReceived` keeps its signature, and the activity that calls it needs nothing new.

The call to `chooseCountryFromUri` remains the first thing `onDeepLinkReceived` does, so a country found this way is in place before the rest of the link is handled, just as one from a national domain is now. Several comments describe the old rule, which names only the domain, so the file header, the comment above the store call and the description of `onDeepLinkReceived` all need to state the new one.

Tests should pin the decisions and not the helpers. With no country stored, they should cover a generic domain with a path marker, with a subdomain marker, with both agreeing and with both disagreeing; an upper-case national domain; the Spanish domain with an Italian path, which must stay Spain; a foreign national domain with `/it/`, which must store nothing; and a segment like `jobs-it`, which must store nothing. One more should start with a country already stored and verify that `storeCountrySelected` is not called for a clearly marked link.

@@ -1,6 +1,7 @@
 /*
  * Decides where an incoming deep link goes and reports the choice to its View. onDeepLinkReceived
- * first stores a country from the link's top-level domain when none is stored yet. It then records
+ * first stores a country when none is stored yet. The link's top-level domain names it or, on a
+ * generic domain such as .com, the subdomain and the start of the path do. It then records
  * a DeepLinkOpened event with the link's campaign parameters and referrer, and picks one route.
  * Email validation wins if the URL has an email code. Device validation follows if there is a
  * token and that feature flag is on. Otherwise the link becomes a task stack, built by
@@ -50,6 +51,11 @@
      * For example, a URL carrying both an email code and a device token goes to email validation.
      * A URL with only a token, while the device flag is off, falls through to the generic
      * redirect.
+     *
+     * While no country is stored, the link also picks one. A national domain decides alone, so a
+     * link on the Spanish domain stores Spain even if its path starts with /it/. On a generic
+     * domain the subdomain and the first path segment decide, so a .com link whose path starts
+     * with /it/ stores Italy. If those two name different regions, nothing is stored.
      */
     fun onDeepLinkReceived(context: Context, uri: String, externalReferrer: ExternalReferrer) {
         chooseCountryFromUri(uri)
@@ -78,8 +84,9 @@
         // choice is never overwritten.
         if (hasNoCountrySelectedYet()) {
             val country = getCountryFromDomain(deepLinkUrl)
-            // If the domain maps to neither Spain nor Italy, or the URL is malformed, the method
-            // returns early and stores nothing.
+            // If the link points to neither Spain nor Italy, contradicts itself, or is malformed,
+            // the method returns early and stores nothing. A later link cannot correct a wrong
+            // choice, so a doubtful link must not make one.
             countryDataSource.storeCountrySelected(country ?: return)
         }
     }
@@ -90,17 +97,51 @@
 
     private fun getCountryFromDomain(url: String): Country? =
         try {
-            val urlWithoutSubdomain = URL(url).host.split(".").last()
-            when {
-                Spain.codeTopLevelDomain == urlWithoutSubdomain -> Spain
-                Italy.codeTopLevelDomain == urlWithoutSubdomain -> Italy
-                else -> null
+            val link = URL(url)
+            val hostLabels = link.host.split(".")
+            val topLevelDomain = hostLabels.last()
+            if (isGenericDomain(topLevelDomain)) {
+                getCountryFromRegionMarkers(hostLabels, link.path)
+            } else {
+                getCountryFromCode(topLevelDomain)
             }
         } catch (ex: MalformedURLException) {
             Timber.e(ex, "getCountryFromDomain failed")
             null
         }
 
+
+    private fun isGenericDomain(topLevelDomain: String): Boolean {
+        return topLevelDomain.lowercase() in GENERIC_TOP_LEVEL_DOMAINS
+    }
+
+    /**
+     * Reads the region from the subdomain labels and the first path segment. All markers found
+     * there must name the same region. A region without a country in the app still counts, so
+     * "mx" in the subdomain and "es" in the path give no country.
+     */
+    private fun getCountryFromRegionMarkers(hostLabels: List<String>, path: String): Country? {
+        val subdomainLabels = hostLabels.dropLast(REGISTERED_DOMAIN_LABELS)
+        val firstPathSegment = path.split("/").firstOrNull { it.isNotEmpty() }
+        val regionCodes = (subdomainLabels + listOfNotNull(firstPathSegment))
+            .mapNotNull { candidate -> getRegionCode(candidate) }
+            .distinct()
+        val regionCode = regionCodes.singleOrNull() ?: return null
+        return getCountryFromCode(regionCode)
+    }
+
+    private fun getRegionCode(candidate: String): String? {
+        // The whole text has to match, so a segment such as "jobs-it" is no marker.
+        val match = REGION_MARKER.matchEntire(candidate) ?: return null
+        return match.groupValues[1].lowercase()
+    }
+
+    private fun getCountryFromCode(code: String): Country? =
+        when {
+            Spain.codeTopLevelDomain.equals(code, ignoreCase = true) -> Spain
+            Italy.codeTopLevelDomain.equals(code, ignoreCase = true) -> Italy
+            else -> null
+        }
 
     private fun redirectToDeepLink(context: Context, deepLinkUrl: String) {
         val taskStack = buildIntentWithNewMethod(context, deepLinkUrl)
@@ -141,4 +182,17 @@
         )
     }
 
+    private companion object {
+        // Top-level domains that name no single country, so the rest of the link may do it.
+        val GENERIC_TOP_LEVEL_DOMAINS = setOf("com", "net", "org", "eu")
+
+        // The registered name and the top-level domain. They are not part of the subdomain, so a
+        // two-letter registered name is not taken for a region.
+        const val REGISTERED_DOMAIN_LABELS = 2
+
+        // A region alone, such as "it", or a language and a region, such as "es-IT". The group
+        // holds the region.
+        val REGION_MARKER = Regex("(?:[a-z]{2}[-_])?([a-z]{2})", RegexOption.IGNORE_CASE)
+    }
+
 }
